The PIN prompt used before sending a consent request does not behave like a finished input dialog. If the user presses back, the dialog disappears and the caller is never told, so whatever is waiting on the answer stays stuck. Continue can be pressed with nothing typed, which hands the caller an empty PIN. The keyboard's done key does nothing, and the keyboard does not come up on its own. The prompt should always report a result, should not offer Continue until something is entered, and should accept the done key as Continue.

Today showPinDialog builds a plain AlertDialog around the inflated part_edit layout and wires two buttons. The positive button reads the dlg_edit field and calls OnDialogResult(true, text). The negative button calls OnDialogResult(false, null). Nothing else talks to the listener. The builder in this method never calls setCancelable, unlike createDialog, which turns cancelling off. So the PIN dialog keeps the builder's default and can be cancelled with the back key. A cancel goes through neither button listener, so the dialog closes and the caller hears nothing. The one caller I know of passes "Enter your PIN to send request" and an OnDialogQueryResult. That caller probably waits for exactly one answer before going on or resetting its state, and a silent back press leaves it hanging.

The second gap is in the positive listener's own comment: Continue "reports true with the typed text, which may be empty". Nothing stops an empty confirmation. If the user taps Continue straight away, the caller gets true and "", and it has to tell that apart from a real PIN. A prompt that exists to collect a value should not offer confirmation before there is one.

The third gap is smaller but part of the same rough edge. The dialog exists only to take a few characters, yet the keyboard does not come up, and the keyboard's done action is ignored. The user has to type, then reach for the Continue button.

Two quick examples. Under the present lines, typing 4821 and tapping Continue reports true with "4821". Tapping Continue on an empty field reports true with "". Pressing back reports nothing at all. After the change, 4821 with Continue still reports true with "4821". On an empty field Continue is disabled, so nothing is reported until the user types or cancels. Back reports false with null, exactly as the Cancel button does. Typing 4821 and pressing done reports true with "4821" and closes the dialog.

For the cancel case I add an OnCancelListener on the builder that reports false with null. I considered the other obvious route, copying createDialog and calling setCancelable(false). That would trap the user in the dialog until they find the Cancel button, and it still would not cover every way the dialog can close. Reporting the cancel keeps the back key working and gives the caller the same answer it already handles for Cancel. Tapping the negative or positive button dismisses the dialog rather than cancelling it, so the new listener does not fire a second time after a button press. Each path still reports once.

To keep the four report sites consistent, I move the null check on the listener into one small private helper, reportPinResult. Both buttons, the cancel listener and the done action all go through it. The check on listener stays exactly as it is today; only its place moves.

For the empty-PIN case I disable the positive button while dlg_edit is empty. An AlertDialog's buttons only exist once the dialog has been shown. So the starting state is set in an OnShowListener, and a TextWatcher on the field keeps it current afterwards. Both call one helper, updateContinueButton. It looks up BUTTON_POSITIVE, does nothing if that is still null, and otherwise enables the button only when TextUtils.isEmpty is false for the current text. The watcher is attached once, right after create(), rather than inside onShow. That way a dialog shown again does not stack up watchers. The null check covers typing that happens before the buttons exist. I test emptiness with TextUtils.isEmpty, which the file already uses for the message, so a PIN of spaces still counts as entered. Trimming would quietly change what the caller receives, and the prompt has no idea what a valid PIN looks like.

I also look up the EditText once, as pinField, when the layout is inflated. The positive listener, the watcher, the editor action and the show listener all need it. Doing the findViewById cast four times would be noise. The comment above the inflate call now says the field feeds both Continue and the done action.

The done action goes through an OnEditorActionListener on pinField. It reacts to IME_ACTION_DONE or to a down event for the enter key. With text present it dismisses the dialog and then reports true with the text. Dismissing rather than cancelling matters here, because a cancel would fire the new cancel listener and send a false right after the true. With an empty field it consumes the action and does nothing, the same as the disabled button. Any other action returns false so the keyboard's own handling is untouched. Whether part_edit declares a single-line field still has to be checked. A multi-line EditText turns enter into a newline and never raises the editor action, though the button path works either way.

To bring the keyboard up, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). getWindow() is checked for null first. A created dialog normally has a window, but the check costs nothing and keeps show() from failing on an odd platform build.

These changes need new imports: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, WindowManager for the soft input mode, and Button for the positive button. All are platform classes next to the ones the file already pulls in. The alertDialog local becomes final so the anonymous listeners can use it. The unused id parameter stays in the signature, because the caller passes 0 and I would rather not guess what it was meant for. The class comment at the top gets a sentence saying the PIN prompt always reports back: Continue (only enabled when text is entered) and the done action report true with the text, while Cancel and cancelling the dialog report false with null.

Callers will notice three differences. A back press now reaches their listener as false with null. Continue can no longer send an empty string. Done on the keyboard now confirms. The consent caller probably treats false as "do not send", which is what a back press should mean, but that still has to be checked. Nothing changes in showDialog, createDialog or selectDialog, and the strings, layout and button labels stay the same.

A test on a Robolectric dialog should cover several cases. Right after show(), the positive button is disabled, and typing one character enables it. Clicking it reports true with that text exactly once. Clicking Cancel reports false with null exactly once. Calling cancel() on the dialog reports false with null. Firing IME_ACTION_DONE with text reports true with the text and no false afterwards. Firing it on an empty field reports nothing and leaves the dialog showing.

@@ -3,17 +3,26 @@
  * text-entry prompt. The resource-id overloads turn ids into strings and pass them to the
  * String-based createDialog. There, a null string leaves out that title, message or button. Clicks
  * go back through the listener that was passed in, and each call first checks that listener for
- * null.
+ * null. The PIN prompt always reports back: Continue (only enabled once text is entered) and the
+ * keyboard's done action give true with the text, while Cancel or cancelling the dialog give false
+ * with null.
  */
 package uk.co.syrodex.myschoolapp.app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordaren.uitoolkit2.OnDialogQueryResult;
 
@@ -94,31 +103,84 @@
         }
         LayoutInflater li = LayoutInflater.from(context);
         // The layout is inflated without a parent so it can be handed to the builder as the dialog
-        // body. Its dlg_edit field is read when the positive button is pressed.
+        // body. Its dlg_edit field supplies the PIN for Continue and for the keyboard's done action.
         final ViewGroup input = (ViewGroup) li.inflate(R.layout.part_edit, null);
+        final EditText pinField = (EditText) input.findViewById(R.id.dlg_edit);
         alertDialogBuilder.setView(input);
         alertDialogBuilder.setPositiveButton(R.string.continue_str,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        String result = ((EditText) input.findViewById(R.id.dlg_edit)).getText().toString();
-                        if (listener != null) {
-                            // Continue reports true with the typed text, which may be empty;
-                            // cancel below reports false with null.
-                            listener.OnDialogResult(true,result);
-                        }
+                        // Continue is only enabled while the field holds text, so the PIN reported
+                        // with true is never empty; every way of cancelling reports false with null.
+                        reportPinResult(listener, true, pinField.getText().toString());
                     }
                 });
         alertDialogBuilder.setNegativeButton(R.string.query_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        if (listener != null) {
-                            listener.OnDialogResult(false,null);
-                        }
+                        reportPinResult(listener, false, null);
                     }
                 });
+        // The back key (and a tap outside, where the theme allows it) cancels rather than
+        // dismisses, so the caller hears about it the same way as the Cancel button.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportPinResult(listener, false, null);
+            }
+        });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        pinField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(alertDialog, s);
+            }
+        });
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An empty field is swallowed here just as the disabled Continue button would be.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    String pin = v.getText().toString();
+                    alertDialog.dismiss();
+                    reportPinResult(listener, true, pin);
+                }
+                return true;
+            }
+        });
+        // The buttons only exist once the dialog is shown, so their starting state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateContinueButton(alertDialog, pinField.getText());
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        pinField.requestFocus();
         alertDialog.show();
     }
 
+    private static void updateContinueButton(AlertDialog dialog, CharSequence pin) {
+        Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (continueButton != null) {
+            continueButton.setEnabled(!TextUtils.isEmpty(pin));
+        }
+    }
+
+    private static void reportPinResult(OnDialogQueryResult listener, boolean confirmed, String pin) {
+        if (listener != null) {
+            listener.OnDialogResult(confirmed, pin);
+        }
+    }
+
 }
